Removing a data source from the container only forgets the child object. Its main and joined tables stay registered, tables of other sources keep it as a dependant, and its cached ID fields, join names, pointers, row IDs and values stay behind. Removing a source that others still depend on is silently accepted and leaves them pointing at nothing. Re-adding the same ID then runs on stale state. A failed add can also leave a half-linked table.

Removal should fully unregister a source and its cached state. It should refuse sources that others still depend on, and callers should be able to ask which sources depend on a given one.

Today `removeDataSource` checks that the ID is known and then calls `m_children.remove(sID)`, and that is all it does. Registering a source touches far more. `addDataSource` creates a `DataSourceTable` for the main table under `new SourcePointer(sID, dsn.getTable())` and puts it in `m_DSTMap`. `registerChildren` adds one more table per joined table under `new SourcePointer(pIDofCurrent.m_sDsnID, sChild)`. Every base named by a target gets the new table in its `m_dependants`. Later calls fill `m_contextMap`, `m_repeatPointerMap`, `m_idFieldMap`, `m_joinTableNamesMap`, `m_rowIDsMap` and `m_valueCache`, the first four keyed by the source. None of this is undone on removal.

Two concrete cases show the damage. In the first, source "A" is added, then "B" with a target field on A's main table, and then "A" is removed. Today this succeeds. B's table still lists A's table as a base, and the next lookup of A's ID field probably ends in `m_children.get("A")` returning null and a NullPointerException somewhere deep in rendering. With the new code the call throws "Trying to remove dataSource A while datasources [B] depend on it." and nothing changes, so the caller can remove B first.

In the second case, "B" is removed and re-added with a different child data source. `addDataSource` only checks `m_children`, so the re-add is accepted. But `m_idFieldMap` still returns the old source's ID field for ("B", table) and `m_joinTableNamesMap` still returns the old join names. In caching mode, `setRepeatPointer` then recurses into joined tables that the new child may not have. A's table also still holds the abandoned B table in its `m_dependants`. After the change, removing B deletes every one of those entries, so the re-add starts from a clean slate.

A source's tables are easy to find. Every key that `addDataSource` and `registerChildren` create carries the source ID in `m_sDsnID`, so "belongs to sID" is just a comparison of that field. I add a small static `belongsTo` that also treats null IDs consistently. I also add a `removeKeysOf` helper that walks a `SourcePointer`-keyed map's key iterator and removes matching keys. That one helper clears `m_DSTMap`, `m_contextMap`, `m_repeatPointerMap`, `m_idFieldMap` and `m_joinTableNamesMap`.

The two remaining caches are keyed differently. `m_rowIDsMap` uses `DSTContext` and `m_valueCache` uses `FieldInstancePointer`, and neither key exposes its source here. Rather than rely on fields of those classes, I record what the container itself inserts. When `setRepeatPointer` stores row IDs for a context, it also files that context under `source.m_sDsnID`. When `getValue` caches a value in OM_CACHING, it files the `fip` under `field.m_source.m_sDsnID`. Both use a generic `track` helper. Removal then takes the recorded sets out of the tracking maps and calls `removeAll` on the key sets of the two caches. This costs one extra set insertion per cached entry, only during the caching pass, and keeps the purge exact.

Unlinking follows the graph the container built. I collect the tables of the source being removed. For each of them I walk its `m_bases`, and for every base outside that set I remove the table from the base's `m_dependants`. A base named by several targets was added once per target, so `m_dependants` may hold the table more than once if it is a list. I therefore remove in a loop until `remove` returns false. That relies on `m_dependants` being a standard collection, which the existing `add` calls make probable. Links between the source's own main and joined tables need no work, because all of those tables are dropped from `m_DSTMap` together.

I considered cascading the removal to every dependant. I chose to refuse instead. A cascade would silently tear down data sources the caller did not name, and the container has no way to tell their nesters about it. Refusing mirrors the "Unresolved dependency" rule in `addDataSource`, which forces sources to be added in dependency order; removal now has to happen in reverse order. To make that order easy to find, I add a public `getDependentDataSources(sID)`. It returns the IDs of other sources that have a table whose base belongs to `sID`. The source's own joined tables are not counted, and an unknown ID yields an empty set. `removeDataSource` uses the same method for its check, so the rule and the query cannot drift apart.

Removal in OM_CACHED mode is also refused, with the existing text "Invalid call in cached mode." In that mode the caches cannot be rebuilt. `getIDField` throws "missing from cache" for unknown tables, and `getJoinedTableNames` throws "Uncached referencedTableSet.", so a re-add in cached mode already fails inside `setRepeatPointer`. Purging a source in that mode would therefore make it permanently unusable for the rest of the render. Nesters also skip `addDataSource` when the container is in OM_CACHED, so sources are expected to persist through that phase. In OM_NORMAL and OM_CACHING removal proceeds. The unknown-ID check still comes first, so its message for a missing source is unchanged.

The weakness in `addDataSource` is closely related. It puts `m_new` into `m_DSTMap` before checking targets, and it links each resolved base while still iterating. If the second target is unresolved, the first base already lists `m_new` as a dependant. The exception then leaves `m_new` in `m_DSTMap` while `m_children` lacks the ID, so a retry passes the duplicate check and overwrites, and the orphan link remains. I split the loop. All targets are validated first, then the table is created and linked in a second pass.

One subtlety keeps that split compatible. Because `m_new` used to be in the map during validation, a target on the new main table itself resolved to the table being added. The validation therefore accepts a target equal to `m_ID` as well, and the linking pass runs after `m_DSTMap.put`, so that target still resolves to `m_new` as before. The exception text for unresolved dependencies stays identical.

Aggregate state is deliberately left alone. `m_callerAggregateMap` and `m_referencedAggregateMap` are keyed by layout fields and macro IDs, not by sources. Values a removed source fed into aggregates during the caching pass have already been counted, and undoing that is outside what removal can know. The constructor's caching pass and the other methods behave exactly as before apart from the two tracking insertions. Callers of `addDataSource`, `setRepeatPointer`, `getValue` and `getIDFieldVal` see the same results.

Tests should cover the following. Removing a base that a dependant still uses throws and leaves both sources queryable. Removing the dependant and then the base succeeds, and afterwards `getDataSource` returns null for both. Re-adding an ID after removal picks up the new child's ID field and joined tables, not the old ones. `getDependentDataSources` ignores the source's own joined tables. An `addDataSource` call with one unresolved target leaves no entry behind, so an immediate retry with valid targets links each base exactly once. Removal while the container is in OM_CACHED throws.

@@ -20,6 +20,9 @@
  * ContainerDataSource is an implementation of LayoutDataSource that controls a number of
  * DBLayoutDataSources. ContainerDataSource also links its children through their
  * dependencies, so that each child is queried consistently with the other children.
+ *
+ * <p>Children are added in dependency order and can be removed again in reverse order. Removing
+ * a child also drops its tables, their dependency links and everything cached for them.
  */
 public class ContainerDataSource implements LayoutDataSource
 {
@@ -40,6 +43,17 @@
     private final Map <String 			   , DBLayoutDataSource		  		> m_children 	 	= new HashMap <String 				 , DBLayoutDataSource		  		> (); // ID versus datasource
     /** The current context of each registered source table. */
     private final Map <SourcePointer 	   , DSTContext				  		> m_contextMap	 	= new HashMap <SourcePointer 	     , DSTContext				  		> ();
+
+    /**
+     * The row-ID contexts recorded during the caching pass, grouped by source ID, so that they
+     * can be dropped when a source is removed.
+     */
+    private final Map <String , Set <DSTContext>> m_rowIDContextsByDsn = new HashMap <String , Set <DSTContext>> ();
+    /**
+     * The cached field instances, grouped by source ID, so that they can be dropped when a source
+     * is removed.
+     */
+    private final Map <String , Set <FieldInstancePointer>> m_cachedFieldsByDsn = new HashMap <String , Set <FieldInstancePointer>> ();
 
     /**
      * Maps each aggregate field in the layout to its handler.
@@ -114,21 +128,28 @@
         // plus its own table name.
         SourcePointer m_ID = new SourcePointer(sID, dsn.getTable());
 
+        // Every target must belong to an already registered source, so sources have to be added in
+        // dependency order. All targets are checked before anything is registered, so that a
+        // failed call leaves no half-linked table behind. A target on the new main table itself
+        // resolves to the table being added.
+        Iterator i = m_targets.iterator();
+        SourcePointer m_source;
+        while (i.hasNext())
+        {
+            m_source = ((FieldPointer)i.next()).m_source;
+            if (!m_DSTMap.containsKey(m_source) &&
+                    !m_ID.equals(m_source))
+            { throw new RuntimeException("Unresolved dependency: " + m_ID + " depends on unregistered datasource " + m_source); }
+        }
+
         DataSourceTable m_new = new DataSourceTable(m_ID);
         m_DSTMap.put(m_ID, m_new);
 
-        // Every target must belong to an already registered source, so sources have to be added in
-        // dependency order.
-        Iterator i = m_targets.iterator();
-        SourcePointer m_source;
         DataSourceTable m_base;
+        i = m_targets.iterator();
         while (i.hasNext())
         {
-            m_source = ((FieldPointer)i.next()).m_source;
-            if (!m_DSTMap.containsKey(m_source))
-            { throw new RuntimeException("Unresolved dependency: " + m_ID + " depends on unregistered datasource " + m_source); }
-
-            m_base = m_DSTMap.get(m_source);
+            m_base = m_DSTMap.get(((FieldPointer)i.next()).m_source);
             m_new.m_bases.add(m_base);
             m_base.m_dependants.add(m_new);
         }
@@ -169,12 +190,178 @@
         return;
     }
 
+    /**
+     * Removes a DBLayoutDataSource from this ContainerDataSource, together with its joined tables,
+     * their links to the tables they depend on and everything cached for them. Afterwards the
+     * same ID may be added again.
+     *
+     * <p>A data source that other data sources still depend on cannot be removed; those have to
+     * be removed first. Removal is also refused in OM_CACHED mode, because the cache of a
+     * data source cannot be rebuilt in that mode.
+     *
+     * @param sID The unique ID of the data source being removed.
+     */
     public void removeDataSource(String sID)
     {
         if (!m_children.containsKey(sID))
         { throw new RuntimeException("Trying to remove a non-existing dataSource: " + sID); }
 
+        if (i_operatingMode == OM_CACHED)
+        { throw new RuntimeException("Invalid call in cached mode."); }
+
+        Set <String> s_dependants = getDependentDataSources(sID);
+        if (s_dependants.size() > 0)
+        { throw new RuntimeException("Trying to remove dataSource " + sID + " while datasources " + s_dependants + " depend on it."); }
+
+        unlinkTables(sID);
+        purgeCaches(sID);
+
         m_children.remove(sID);
+
+        return;
+    }
+
+    /**
+     * Lists the IDs of the registered data sources that depend on a table of the given data
+     * source. Joined tables of the data source itself are not counted.
+     *
+     * @return the IDs of the depending data sources, empty if there are none.
+     *
+     * @param sID The String ID of the data source whose dependants are listed.
+     */
+    public Set <String> getDependentDataSources(String sID)
+    {
+        Set <DataSourceTable> s_owned = getTables(sID);
+        Set <String> s_result = new HashSet <String> ();
+
+        Iterator i = m_DSTMap.entrySet().iterator();
+        Map.Entry entry;
+        SourcePointer source;
+        Iterator i_bases;
+        while (i.hasNext())
+        {
+            entry  = (Map.Entry)i.next();
+            source = (SourcePointer)entry.getKey();
+            if (belongsTo(source, sID))
+            { continue; }
+
+            i_bases = ((DataSourceTable)entry.getValue()).m_bases.iterator();
+            while (i_bases.hasNext())
+            {
+                if (s_owned.contains(i_bases.next()))
+                {
+                    s_result.add(source.m_sDsnID);
+                    break;
+                }
+            }
+        }
+
+        return s_result;
+    }
+
+    /**
+     * Collects the main table and all joined tables registered for a data source.
+     */
+    private Set <DataSourceTable> getTables(String sID)
+    {
+        Set <DataSourceTable> s_tables = new HashSet <DataSourceTable> ();
+        Iterator i = m_DSTMap.entrySet().iterator();
+        Map.Entry entry;
+        while (i.hasNext())
+        {
+            entry = (Map.Entry)i.next();
+            if (belongsTo((SourcePointer)entry.getKey(), sID))
+            { s_tables.add((DataSourceTable)entry.getValue()); }
+        }
+
+        return s_tables;
+    }
+
+    /**
+     * Detaches the tables of a data source from the tables of other data sources they depend on,
+     * and unregisters them.
+     */
+    private void unlinkTables(String sID)
+    {
+        Set <DataSourceTable> s_owned = getTables(sID);
+        Iterator i = s_owned.iterator();
+        Iterator i_bases;
+        DataSourceTable m_table;
+        DataSourceTable m_base;
+        while (i.hasNext())
+        {
+            m_table = (DataSourceTable)i.next();
+            i_bases = m_table.m_bases.iterator();
+            while (i_bases.hasNext())
+            {
+                m_base = (DataSourceTable)i_bases.next();
+                if (s_owned.contains(m_base))
+                { continue; }
+
+                // A base named by several targets holds the table once per target.
+                while (m_base.m_dependants.remove(m_table))
+                { }
+            }
+        }
+
+        removeKeysOf(m_DSTMap, sID);
+
+        return;
+    }
+
+    /**
+     * Drops everything cached for the tables of a data source.
+     */
+    private void purgeCaches(String sID)
+    {
+        removeKeysOf(m_contextMap       , sID);
+        removeKeysOf(m_repeatPointerMap , sID);
+        removeKeysOf(m_idFieldMap       , sID);
+        removeKeysOf(m_joinTableNamesMap, sID);
+
+        Set <DSTContext> s_contexts = m_rowIDContextsByDsn.remove(sID);
+        if (s_contexts != null)
+        { m_rowIDsMap.keySet().removeAll(s_contexts); }
+
+        Set <FieldInstancePointer> s_fields = m_cachedFieldsByDsn.remove(sID);
+        if (s_fields != null)
+        { m_valueCache.keySet().removeAll(s_fields); }
+
+        return;
+    }
+
+    private void removeKeysOf(Map <SourcePointer, ?> map, String sID)
+    {
+        Iterator <SourcePointer> i = map.keySet().iterator();
+        while (i.hasNext())
+        {
+            if (belongsTo(i.next(), sID))
+            { i.remove(); }
+        }
+
+        return;
+    }
+
+    private static boolean belongsTo(SourcePointer source, String sID)
+    {
+        if (sID == null)
+        { return source.m_sDsnID == null; }
+
+        return sID.equals(source.m_sDsnID);
+    }
+
+    /**
+     * Files a cache key under the data source it was stored for, so that removal can find it.
+     */
+    private static <T> void track(Map <String, Set <T>> map, String sID, T item)
+    {
+        Set <T> s_items = map.get(sID);
+        if (s_items == null)
+        {
+            s_items = new HashSet <T> ();
+            map.put(sID, s_items);
+        }
+        s_items.add(item);
 
         return;
     }
@@ -337,6 +524,7 @@
             if (!m_rowIDsMap.containsKey(context))
             {
                 m_rowIDsMap.put(context, getAllRowIDs(source));
+                track(m_rowIDContextsByDsn, source.m_sDsnID, context);
             }
         }
 
@@ -458,7 +646,10 @@
                     .getValue(field));
 
             if (i_operatingMode == OM_CACHING)
-            { m_valueCache.put(fip, value); }
+            {
+                m_valueCache.put(fip, value);
+                track(m_cachedFieldsByDsn, field.m_source.m_sDsnID, fip);
+            }
         }
 
         // Only the caching pass feeds aggregates. In cached mode their totals are already
